The URL and operation-code jump helpers never tell the caller what happened. Many URLs are dropped without a word: a null URL, a prefix other than http or zgapp, a zgapp link with no content, content JSON that does not parse, or a reflective call that fails. Callers get no error and no jump, so a card cannot fall back, show a hint or log why a tap did nothing. The jump entry points should report whether the jump was made and, for the URL handler, why it was not. Existing callers that ignore the result must keep working as they do now.

Every public jump entry point in this proxy returns void. handleJump has four silent exits and no way to signal any of them. A null url returns at once. A url that starts with neither "http" nor "zgapp" falls through the else branch. A zgapp url whose "content" query parameter is empty stops at the TextUtils.isEmpty check. Content that parseJson cannot turn into a bean stops at the nativeBean null check. Beyond those, the private toNativeUtilsJumpMethod(Context, NativeBean) prints and swallows IllegalAccessException and InvocationTargetException, so a failed jump looks the same as a good one. A card view that calls handleJump learns nothing from any of these.

The cause is the design, not any single branch. The class is a reflective bridge whose only output for a jump is a side effect. Its own header comment says failures are printed and swallowed so that callers see no jump instead. Seeing no jump is just what a caller cannot detect today.

I want two levels of reporting. The operation-code helpers and the private bean helper can return a plain boolean, because their only question is whether htmlSkipNative was invoked and returned normally. handleJump is the routing entry point and has several distinct reasons to give up, so it returns a small public enum nested in the proxy. Its values are JUMPED, NO_URL, UNSUPPORTED_SCHEME, MISSING_CONTENT, UNPARSEABLE_CONTENT and JUMP_FAILED. A caller that only wants to know whether the tap did something compares against JUMPED. A caller that wants to log or show a hint can switch on the reason.

I thought about returning a boolean from handleJump too, which would be the smallest change. But the branches in handleJump already tell apart "this link is not ours" from "this link is ours but broken", and a boolean throws that away. I also thought about throwing exceptions instead of returning codes. That would break every existing caller that relies on silent failure. The header comment and the catch blocks show that swallowing is the intended contract, so return values fit the class better.

For the private helper, the flow becomes: a null bean returns false, a normal invoke returns true, and either caught exception returns false after printing the stack trace, as it does now. The 5-argument toNativeUtilsJumpMethod just returns what that helper gives. The 4-argument overload returns what the 5-argument one gives. Both keep the same bean-building logic and the same handling of the question.

The public toNativeUtilsJumpMethod(Context, String uriContent) now carries its own copy of the null check and the try/catch around htmlSkipNative.invoke, identical to the private helper. Rather than add a third return path to the copy, I have it parse the content parameter and hand the result straight to the private helper. Behaviour is unchanged: a null parse still means no invoke, and exceptions are still printed. It now returns false for the null case and for caught failures.

In handleJump I flatten the nested if/else into early returns, one per exit, so each reason sits next to the check that produces it. The order of checks stays the same: null, then the http/https prefix, then the zgapp prefix, then Uri.parse, then the content parameter, then parseJson. The analytics call stays exactly where it is in both routes. AnalysisPush still runs before the jump on the H5 route and only after a bean exists on the zgapp route. The isLogin value of false on the H5 route and the raw JSON passed as the analytics url on the zgapp route are also unchanged. The existing comments move with their checks. I reword them only where they describe the new outcome.

One result needs care. On both routes analytics are pushed before the jump is attempted. A reflective failure therefore gives JUMP_FAILED even though an event was already recorded. I keep that ordering, because moving analytics after the jump would change what gets logged for failed taps. The enum comment for JUMP_FAILED says that analytics were already sent, so nobody reads it as "nothing happened".

The Uri.parse null check is defensive and is probably never true in practice. I map it to UNSUPPORTED_SCHEME instead of inventing another value. An empty string url is not null, so it skips NO_URL, matches neither prefix and yields UNSUPPORTED_SCHEME, just as today it silently does nothing. UNPARSEABLE_CONTENT covers both cases where parseJson gives null: NativeUtils returned null itself, or the reflective call threw and was swallowed. The proxy cannot tell these apart, and the caller does not need to.

Two worked examples. First, take a url that starts with "https". Today handleJump pushes the H5 analytics event, builds a bean with OPERATION "H5" and link set to the url, invokes htmlSkipNative and returns nothing. With the new lines, the same event and the same invoke happen, and it returns JUMPED, or JUMP_FAILED if the invoke throws one of the caught exceptions. Second, take a zgapp url whose content parameter is empty. Today nothing is logged, nothing jumps and the caller cannot tell. With the new lines the same nothing happens and the caller gets MISSING_CONTENT.

Compatibility matters because this proxy is called from many card views and adapters. They call handleJump(context, url, "", "", -1) as a bare statement, Card also uses the six-argument form with a title, and several widgets call the four- and five-argument toNativeUtilsJumpMethod as statements. Changing void to a value type is source-compatible for all of these, since Java lets a call's result be discarded. Overload resolution between toNativeUtilsJumpMethod(Context, String) and the private (Context, NativeBean) is unchanged, because the parameter types are the same.

What I leave alone matters as well. If the static block failed to find NativeUtils, htmlSkipNative or parseJson is null. invoke then throws a NullPointerException that none of these catch blocks handle. That is today's behaviour, and it is outside the question of reporting outcomes, so I do not add guards for it. AnalysisPush and its decisions are untouched.

Comments must stay true. The class header says failures leave callers with null or no jump. It should now say they see null, false or a result other than JUMPED. The bean helper's Javadoc should say that null beans and exceptions give false. The uriContent variant's Javadoc should say it returns false when parsing yields null. handleJump gains an @return line. The new enum gets one-line comments per value.

A test should pin each exit of handleJump to its value: null url to NO_URL, a non-http, non-zgapp prefix and the empty string to UNSUPPORTED_SCHEME, a zgapp url with a missing or empty content parameter to MISSING_CONTENT, and unparseable content to UNPARSEABLE_CONTENT. It should also check that none of those four push an analytics event. With a stubbed NativeUtils, a good http url and a good zgapp url should both return JUMPED and push exactly one event. A stub whose htmlSkipNative throws should give JUMP_FAILED with the event still pushed. The boolean overloads should return true and false under the same stubs.

@@ -4,7 +4,7 @@
  * a static block and called as static methods through reflection. handleJump is the main entry
  * point: it picks a route from the URL prefix, records an analytics event through AnalysisPush,
  * then triggers the jump. IllegalAccess and InvocationTarget failures are printed and swallowed,
- * so callers see null or no jump instead.
+ * so callers see null, false or a JumpResult other than JUMPED instead.
  */
 package com.talvovan.common.proxy;
 
@@ -30,6 +30,24 @@
 public class NativeUtilsProxy {
 
     /**
+     * Outcome of handleJump, so callers can tell a completed jump from a link that was dropped.
+     */
+    public enum JumpResult {
+        /** The bean reached NativeUtils.htmlSkipNative and the call returned normally. */
+        JUMPED,
+        /** The url was null. */
+        NO_URL,
+        /** The url starts with neither "http" nor "zgapp". */
+        UNSUPPORTED_SCHEME,
+        /** A zgapp url had an empty or absent "content" parameter. */
+        MISSING_CONTENT,
+        /** The "content" JSON gave no bean. */
+        UNPARSEABLE_CONTENT,
+        /** The reflective call to htmlSkipNative failed; analytics were already sent. */
+        JUMP_FAILED
+    }
+
+    /**
      * 以下所有用于反射的方法参考NativeUtils
      */
     static Method parseJson;
@@ -52,10 +70,11 @@
     /**
      * @param ntfOperationCode   OPERATION
      * @param ntfOperationVaule  VALUE
-     */
-    public static void toNativeUtilsJumpMethod(String ntfOperationCode, String ntfOperationVaule, Context context, boolean isLogin) {
+     * @return true when NativeUtils.htmlSkipNative was invoked and returned normally
+     */
+    public static boolean toNativeUtilsJumpMethod(String ntfOperationCode, String ntfOperationVaule, Context context, boolean isLogin) {
         // Passing null as the question means no question is set, even for a chat-detail operation.
-        toNativeUtilsJumpMethod(ntfOperationCode, ntfOperationVaule, null, context, isLogin);
+        return toNativeUtilsJumpMethod(ntfOperationCode, ntfOperationVaule, null, context, isLogin);
     }
 
     /**
@@ -63,8 +82,10 @@
      * the link, for NativeCode.CHAT_DETAIL the user id, for "FAT_CAT" the question, and for any
      * other code the operation content. For example, ("FAT_CAT", "abc") gives a data bean whose
      * only field set is question "abc".
-     */
-    public static void toNativeUtilsJumpMethod(String ntfOperationCode, String ntfOperationVaule, String question, Context context, boolean isLogin) {
+     *
+     * @return true when NativeUtils.htmlSkipNative was invoked and returned normally
+     */
+    public static boolean toNativeUtilsJumpMethod(String ntfOperationCode, String ntfOperationVaule, String question, Context context, boolean isLogin) {
         NativeBean bean = new NativeBean();
         NativeDataBean dataBean = new NativeDataBean();
         bean.setOPERATION(ntfOperationCode);
@@ -84,7 +105,7 @@
         }
         bean.setData(dataBean);
 
-        toNativeUtilsJumpMethod(context, bean);
+        return toNativeUtilsJumpMethod(context, bean);
     }
 
 
@@ -107,43 +128,41 @@
 
     /**
      * Expects a URI whose "content" query parameter holds the bean JSON, which
-     * Uri.getQueryParameter returns decoded. When parsing yields null, nothing happens.
-     */
-    public static void toNativeUtilsJumpMethod(Context context, String uriContent) {
+     * Uri.getQueryParameter returns decoded. When parsing yields null, nothing happens and false
+     * is returned.
+     *
+     * @return true when NativeUtils.htmlSkipNative was invoked and returned normally
+     */
+    public static boolean toNativeUtilsJumpMethod(Context context, String uriContent) {
         Uri uri = Uri.parse(uriContent);
-        NativeBean bean = parseJson(uri.getQueryParameter("content"));
-        if (bean != null) {
-            try {
-                htmlSkipNative.invoke(null, context, bean);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Null beans are ignored, and exceptions from the reflective call are printed, not rethrown.
-     */
-    private static void toNativeUtilsJumpMethod(Context context, NativeBean bean) {
-        if (bean != null) {
-            try {
-                htmlSkipNative.invoke(null, context, bean);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        return toNativeUtilsJumpMethod(context, parseJson(uri.getQueryParameter("content")));
+    }
+
+    /**
+     * Null beans are ignored and give false. Exceptions from the reflective call are printed, not
+     * rethrown, and also give false; true means htmlSkipNative returned normally.
+     */
+    private static boolean toNativeUtilsJumpMethod(Context context, NativeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            htmlSkipNative.invoke(null, context, bean);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     /**
      * Same as the full handleJump, but with an empty analytics title.
      */
-    public static void handleJump(Context context, String url, String pageCode, String jfenAnalysisOp, int cardPosition) {
-        handleJump(context, url, pageCode, jfenAnalysisOp, cardPosition, "");
+    public static JumpResult handleJump(Context context, String url, String pageCode, String jfenAnalysisOp, int cardPosition) {
+        return handleJump(context, url, pageCode, jfenAnalysisOp, cardPosition, "");
     }
 
     /**
@@ -153,11 +172,12 @@
      * @param jfenAnalysisOp   用于积分统计的
      * @param cardPosition     申明是属于哪个模块的--用于统计
      * @param homeHeaderTitle  统计使用的标题
-     */
-    public static void handleJump(Context mcontext, String url, String pageCode, String jfenAnalysisOp, int cardPosition, String homeHeaderTitle) {
+     * @return how the url was handled; only JumpResult.JUMPED means the jump was made
+     */
+    public static JumpResult handleJump(Context mcontext, String url, String pageCode, String jfenAnalysisOp, int cardPosition, String homeHeaderTitle) {
         // A null URL gives no analytics and no jump.
         if (url == null) {
-            return;
+            return JumpResult.NO_URL;
         }
 
         // Every URL starting with "http", which includes "https", takes the H5 route. The event is
@@ -165,29 +185,32 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             //h5链接
             AnalysisPush(mcontext, "H5", url, pageCode, jfenAnalysisOp, cardPosition, homeHeaderTitle);
-            toNativeUtilsJumpMethod("H5", url, mcontext, false);
-        } else {
-            //内部协议
-            boolean startsWith = url.startsWith("zgapp");
-            // Only URLs with the "zgapp" prefix are handled here; any other prefix is dropped with
-            // no analytics and no jump.
-            if (startsWith) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    String OPERATION = uri.getQueryParameter("content");
-                    // An empty or absent content parameter also ends here silently.
-                    if (!TextUtils.isEmpty(OPERATION)) {
-                        NativeBean nativeBean = parseJson(OPERATION);
-                        // For internal links, analytics receive the raw JSON as the url. JSON that
-                        // does not parse gives no bean: no analytics and no jump.
-                        if (nativeBean != null) {
-                            AnalysisPush(mcontext, nativeBean.getOPERATION(), OPERATION, pageCode, jfenAnalysisOp, cardPosition, homeHeaderTitle);
-                            toNativeUtilsJumpMethod(mcontext, nativeBean);
-                        }
-                    }
-                }
-            }
-        }
+            return toNativeUtilsJumpMethod("H5", url, mcontext, false) ? JumpResult.JUMPED : JumpResult.JUMP_FAILED;
+        }
+
+        //内部协议
+        // Only URLs with the "zgapp" prefix are handled here; any other prefix gets no analytics
+        // and no jump.
+        if (!url.startsWith("zgapp")) {
+            return JumpResult.UNSUPPORTED_SCHEME;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return JumpResult.UNSUPPORTED_SCHEME;
+        }
+        String OPERATION = uri.getQueryParameter("content");
+        // An empty or absent content parameter also ends here without analytics.
+        if (TextUtils.isEmpty(OPERATION)) {
+            return JumpResult.MISSING_CONTENT;
+        }
+        NativeBean nativeBean = parseJson(OPERATION);
+        // For internal links, analytics receive the raw JSON as the url. JSON that does not parse
+        // gives no bean: no analytics and no jump.
+        if (nativeBean == null) {
+            return JumpResult.UNPARSEABLE_CONTENT;
+        }
+        AnalysisPush(mcontext, nativeBean.getOPERATION(), OPERATION, pageCode, jfenAnalysisOp, cardPosition, homeHeaderTitle);
+        return toNativeUtilsJumpMethod(mcontext, nativeBean) ? JumpResult.JUMPED : JumpResult.JUMP_FAILED;
     }
 
     /**
